The loading view always paints itself in the same colors: two fixed tones for the bar, a white circle and a black dot. A screen with a different or dark theme cannot adapt it, so the indicator clashes with its surroundings there. Let the code that uses the view choose the two bar colors, and the circle and dot colors, from Java, before or during the animation. Chosen colors are always painted fully opaque, whatever alpha they carry, so that the shadow behind the circle keeps its look. A view whose colors nobody sets must look exactly as it does today.

Every color this view paints is written into its drawing code. The bar passes the literals -6451910 and -1013403 to `blendColor`, the circle is painted with `Color.WHITE` and the dot with `Color.BLACK`. None of these is read from state that a caller could reach, so a screen that wants other tones has no way to ask for them short of changing the view itself.

The bar is the more awkward case, because its two literals occur twice. Even cycles blend from the first to the second and odd cycles blend back, which is what lets the bar begin a cycle at the color where the previous one ended. Anyone adjusting the tones by hand has to change both calls in step, and a slip in one of them would show up as a jump at every repeat. Holding the two values in fields, with the branches differing only in argument order, removes that risk and gives callers something to set.

I want two setters rather than four. The bar colors only make sense as a pair, since one without the other gives a blend nobody picked, and the circle and dot are a pair too, because the dot is only visible through its contrast with the circle. Taking each pair in a single call means no frame is drawn with half a choice applied. It also keeps the two concerns apart, so a caller can restyle the bar and leave the indicator alone.

The other obvious route is XML attributes read in the constructors. That would need a styleable declared in the resources, well beyond this class, and it would still not help a caller that decides on its theme at run time. Plain setters cover both needs, and attributes could later feed the same fields. Adding constructor parameters is worse still: a view that is inflated from a layout never goes through them.

Alpha needs a decision. The shadow is a black circle at alpha 55, two dp larger in radius than the main circle and shifted down, and it is drawn first on the assumption that the main circle hides everything but the lower rim. A translucent circle color would break that, because the shadow would show through the whole disc. There is also the common habit of writing a color as 0x202020 with no alpha byte, which `Paint` would take as fully transparent, so that the dot or circle would simply vanish.

For both reasons I make every chosen color opaque at the moment it is stored, by setting its top eight bits. Doing it in the setters rather than at the paint calls keeps the drawing code as plain as it is now and treats all four colors by one rule. The rule goes into the setters' documentation, since a caller who deliberately passes a half-transparent color should know that it will be painted solid.

The defaults have to reproduce today's picture exactly. The fields start out from constants holding the same two integers for the bar, and from `Color.WHITE` and `Color.BLACK` for the indicator. I keep the bar values in their present decimal form rather than rewriting them in hexadecimal, because a conversion slip would change the default look without anyone noticing. `LoadingDialog`, which finds the view, registers itself as the listener and calls `start`, does none of this color setup and so keeps the present appearance.

Take an even cycle with `progress` at 0.25. Today the call is `blendColor(0.25, -6451910, -1013403)` whatever the caller would like, and on an odd cycle the last two arguments are swapped. With the fields in place and no setter called, the arguments are the same numbers in the same order. After `setBarColors(0x0000FF, 0x00FF00)` the stored values are 0xFF0000FF and 0xFF00FF00, so the even cycle blends from blue towards green and the odd one from green back to blue.

For the indicator, `setIndicatorColors(0x202020, 0xFFFFFFFF)` stores 0xFF202020 and 0xFFFFFFFF. The circle, which is always white today, comes out dark gray, and the dot, which is always black, comes out white. The shadow stays black at alpha 55 either way. I leave it out of the choice on purpose: it stands for depth rather than theme, and its place beneath the circle is the same whatever color lies on top.

A change in the middle of a cycle should be visible without waiting for something else to trigger a redraw, so each setter ends with `postInvalidate`, the call the view already makes after a layout. While the animation runs this hardly matters, but before `start` it does, because nothing else would necessarily ask for a frame. The bar may step abruptly to the new blend when its colors are replaced mid-cycle. That is the natural reading of setting a color, and I see no reason to fade into it.

Some comments have to follow. The class comment describes a white circle with a black dot, which becomes only the default, and the remark about the shadow speaks of the white circle covering it. I reword both and mention the two setters in the class comment, so that a reader finds the option there. The remark about odd cycles swapping the two colors remains right as it stands, since the swap is still exactly what happens.

A test should pin the defaults first: with no setter called, a frame drawn on a bitmap canvas has the same pixels in the bar, circle and dot as before. Next, with custom bar colors, the bar at `progress` 0 should show the start color on an even cycle and the end color on an odd one. Last, an indicator color given without alpha should produce an opaque pixel at the chosen tone, away from the dot, which confirms that the shadow does not bleed through.

@@ -1,9 +1,11 @@
 /*
  * Animated loading indicator drawn in three layers at the bottom of the view: a rounded bar whose
- * color blends between two colors, a white circle with a black dot sliding inside it, and a bitmap
- * running across the bar. start drives a ValueAnimator from 0 to 1 every 2000 ms and stores the
- * value in progress. Each repeat bumps cycleCounter, whose parity flips the direction of motion,
- * the blend order and which bitmap is drawn. dismiss stops the animator and recycles the bitmaps.
+ * color blends between two colors, a circle with a dot sliding inside it, and a bitmap running
+ * across the bar. The circle is white and the dot black unless setIndicatorColors replaces them;
+ * setBarColors replaces the two bar colors. start drives a ValueAnimator from 0 to 1 every 2000 ms
+ * and stores the value in progress. Each repeat bumps cycleCounter, whose parity flips the
+ * direction of motion, the blend order and which bitmap is drawn. dismiss stops the animator and
+ * recycles the bitmaps.
  */
 package cn.zendarel.pk.view.view;
 
@@ -29,6 +31,15 @@
 public class LoadingView extends View
 {
 
+	/* Colors used until a caller picks others */
+	private static final int DEFAULT_BAR_START_COLOR = -6451910;
+	private static final int DEFAULT_BAR_END_COLOR = -1013403;
+	private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+	private static final int DEFAULT_DOT_COLOR = Color.BLACK;
+
+	/** Alpha bits of a color; OR-ing them in makes the color opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private int width, height; // 测量的宽高
 
 	private RectF barRect; // 进度条的绘制范围
@@ -40,6 +51,12 @@
 
 	/* 画笔 */
 	private Paint circlePaint, bitmapPaint;
+
+	/* Colors, always stored opaque */
+	private int barStartColor = DEFAULT_BAR_START_COLOR;
+	private int barEndColor = DEFAULT_BAR_END_COLOR;
+	private int circleColor = DEFAULT_CIRCLE_COLOR;
+	private int dotColor = DEFAULT_DOT_COLOR;
 
 	/* bitmap */
 	private Bitmap primaryBitmap, secondaryBitmap, currentBitmap;
@@ -114,14 +131,14 @@
 			circlePaint.setColor(Color.BLACK);
 			circlePaint.setAlpha(55);
 			// The shadow is a larger, translucent black circle shifted down by shadowDistance. It
-			// is drawn first, so the white circle covers all but its lower rim.
+			// is drawn first, so the opaque main circle covers all but its lower rim.
 			float shadowDistance = PkUtils.dpToPx(getContext(), 2);
 			canvas.drawCircle(width / 2f, centerY + shadowDistance, outerRadius + shadowDistance,
 					circlePaint);
 			circlePaint.setAlpha(255);
-			circlePaint.setColor(Color.WHITE);
+			circlePaint.setColor(circleColor);
 			canvas.drawCircle(width / 2f, centerY, outerRadius, circlePaint);
-			circlePaint.setColor(Color.BLACK);
+			circlePaint.setColor(dotColor);
 			// The dot travels between touching the left and right insides of the outer circle.
 			// With outerRadius 48 and innerRadius 16, it starts 32 left of center and moves 64. At
 			// zoomFactor -1, progress 0 puts it at the right end, so it moves right to left.
@@ -169,9 +186,9 @@
 			// Odd cycles swap the two colors, so the bar starts each cycle at the color where the
 			// last one ended.
 			if (cycleCounter.get() % 2 == 0)
-				color = blendColor(progress, -6451910, -1013403);
+				color = blendColor(progress, barStartColor, barEndColor);
 			else
-				color = blendColor(progress, -1013403, -6451910);
+				color = blendColor(progress, barEndColor, barStartColor);
 			circlePaint.setColor(color);
 			canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, circlePaint);
 		} catch (Exception e)
@@ -309,6 +326,36 @@
 		// Every drawing step reads width and height; both stay 0 until the first layout.
 		width = right - left;
 		height = bottom - top;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the two colors the bar blends between. Even cycles run from startColor to endColor, odd
+	 * cycles run back. Alpha is ignored: both colors are painted opaque. May be called before or
+	 * during the animation.
+	 * 
+	 * @param startColor
+	 * @param endColor
+	 */
+	public void setBarColors(int startColor, int endColor)
+	{
+		barStartColor = startColor | OPAQUE_ALPHA;
+		barEndColor = endColor | OPAQUE_ALPHA;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colors of the circle and of the dot sliding inside it. Alpha is ignored: both are
+	 * painted opaque, so the shadow never shows through the circle. May be called before or during
+	 * the animation.
+	 * 
+	 * @param circleColor
+	 * @param dotColor
+	 */
+	public void setIndicatorColors(int circleColor, int dotColor)
+	{
+		this.circleColor = circleColor | OPAQUE_ALPHA;
+		this.dotColor = dotColor | OPAQUE_ALPHA;
 		postInvalidate();
 	}
 
